The photo screen forgets where it was when the system destroys and recreates it, for example on a rotation or while another app is in front. The new instance replays the zoom-in, goes back to the old picture and drops an upload that was still running, so the chosen photo is silently lost. A success result can also be lost during the closing animation. The recreated screen should carry on: same picture, no zoom-in, upload started again, result kept, closing completed, and no shrink towards a stale position after a rotation. Pressing back repeatedly should close it only once.

Everything this screen knows about its own progress lives in plain fields. imagePath is set from the intent in onPreInit and overwritten in onActivityResult, needsEnterAnimation starts as true and is cleared in onResume, and the fact that an upload is running is not recorded at all. None of it reaches a Bundle, so a recreated instance starts as if the user had just tapped the thumbnail.

That matters more here than on most screens, because the screen sends the user away to choose a picture. The camera is a memory-hungry app, and the system may well destroy this activity while it is in front. The result is then delivered to a new instance, and that happens before onResume. The chosen picture goes up, the loading dialog appears, and then onResume finds needsEnterAnimation still true and plays the zoom-in underneath it.

The worse case is recreation during the upload. Suppose the intent carries "a.jpg" and the picker returns "b.jpg". Under the present lines the new instance sets imagePath and originalPath to "a.jpg", runs the zoom-in and never calls uploadImage. The old instance's presenter probably reports to a view that is gone, so the user sees the old photo and no message. With the state kept, the new instance gets "b.jpg" back, shows it, skips the zoom-in and calls uploadImage with "b.jpg" from onResume.

The facts worth saving are few: the current path, whether an upload is unfinished, whether one has succeeded, whether the screen is closing, and the orientation it was opened in. originalPath does not need saving, since it comes from the intent, and the intent survives recreation. That also keeps onUploadFailed correct in a recreated instance: it still reverts to the starting path.

I considered retaining the presenter across recreation, so that the running request could simply report to the new view. That depends on how the base class creates and attaches presenters, and it does nothing when the whole process dies. Sending the picture again works in both cases. The cost is that the first request may also reach the server, so the same picture can be stored twice for the same record, which I judge harmless compared with losing it.

When to restart needs care. onRestoreInstanceState runs before onActivityResult, and onActivityResult runs before onResume. If I restarted the upload while restoring, a picker result arriving right afterwards would start a second one with a different picture. So restoring only marks the upload as interrupted, startUpload clears that mark, and onResume acts on it if it is still set. A new choice therefore wins over the interrupted one.

The mark itself has to be saved too. An instance can be restored and saved again before it ever resumes, and saving only the running flag would then lose the upload after all. Writing the two flags combined covers that. One leftover is that a state saved during an upload which then fails in the background can lead to one more attempt after process death. The user did choose that picture, so I accept it.

For drawing the chosen picture I reuse exactly what onActivityResult does today, moved into a helper, rather than going through updateHeaderImage. A freshly picked path is probably a local file, and the options-based call is the one already used for it. The helper runs on restore only when the restored path differs from originalPath.

Skipping the zoom-in has a side effect I must handle. The action bar is set visible in the zoom's onAnimationEnd, and the backdrop is faded in by fadeBackground, so a recreated screen without the animation would probably lack both. The restored path therefore shows the bar and sets the backdrop directly, using alphaToHexColor with 1F as the counterpart of the 0F used on exit. That this matches the end colour of the fade still has to be checked. With no source geometry the zoom never ran, so I touch neither.

The geometry becomes a problem after rotation. It records where the tapped view was at opening, and in the other orientation that place is most likely wrong. I remember the opening orientation and, when a restored screen finds itself in a different one, set photosInfos to null. The code already knows what that means: exitWithAnimation falls through to super.onBackPressed. Rotating back makes the geometry usable again, because onPreInit reads it afresh from the intent and the saved value is still the opening one.

Closing has its own window. onUploadSucceeded sets RESULT_OK and starts the shrink, but finish runs only in that animation's onAnimationEnd. A recreation in between loses the result code with the old instance, so the screen that opened this one might keep the old picture. Saving that the upload succeeded lets the new instance set RESULT_OK again, and saving that the screen is closing lets it finish at once without any transition.

The same flag settles repeated back presses. Today two presses during the shrink call animateScaleOut twice and later finish twice. Checking the flag first means the second press returns immediately. I set it only in the animated branch, because the other branch goes straight to super.onBackPressed, and swallowing later presses there would be a risk if that call did not close the screen. The enter listener must respect the flag as well: pressing back during the zoom-in could otherwise bring the action bar back mid-shrink.

Both listeners have only one method with a body, so I switch them to AnimatorListenerAdapter while changing their end handling. It implements the same interface, so the PhotoAnimations calls accept it unchanged. The public surface stays as it is: the corporation and staff screens open this one through start with a view and a path, and the presenter still reports through onUploadSucceeded and onUploadFailed.

Tests should recreate the activity at each stage: after opening, expecting no second zoom-in and a visible action bar; during an upload, expecting exactly one new uploadImage call with the chosen path; during the upload with a new picker result pending, expecting only the new path; and during closing after success, expecting RESULT_OK and a finished activity. A failure after recreation must revert to the starting path, and two quick back presses must start one shrink. How the base class treats a loading dialog left open by the destroyed instance should be checked by hand.

@@ -6,13 +6,18 @@
  * activity result with request code 1 and result code 1004 shows the chosen image at once and
  * starts the upload. The presenter then calls onUploadSucceeded, which sets RESULT_OK and exits,
  * or onUploadFailed, which restores the previous image.
+ *
+ * When the system recreates the activity, the displayed image, an unfinished upload, a successful
+ * result and a running exit are carried over through the saved instance state.
  */
 package com.cytatix.operator.common.imagepicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,12 @@
 
 public class PhotoActivity extends BaseMvpBindingActivity<ActivityPhotoBinding, PhotoPresenter> {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OPENED_ORIENTATION = "state_opened_orientation";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_LEAVING = "state_leaving";
+
     private PhotoSourceDialog actionMenu;
     /**
      * imagePath is what is displayed and uploaded; originalPath keeps the starting path so a
@@ -39,9 +50,30 @@
     private String imagePath,originalPath;
     /**
      * Cleared after the first onResume, so coming back from another screen does not replay the
-     * zoom-in.
+     * zoom-in. Also cleared when the activity is recreated from saved state.
      */
     private boolean needsEnterAnimation = true;
+    /**
+     * True from the start of an upload until the presenter reports its outcome.
+     */
+    private boolean uploading;
+    /**
+     * Set on restore when the previous instance went away during an upload. onResume then starts
+     * the upload again, unless a newly picked image has started its own first.
+     */
+    private boolean uploadInterrupted;
+    /**
+     * True once an upload has succeeded, so a recreated instance can set RESULT_OK again.
+     */
+    private boolean uploaded;
+    /**
+     * True while the exit animation runs; further exit requests are ignored.
+     */
+    private boolean leaving;
+    /**
+     * Orientation in which the screen was first opened. photosInfos only fits this orientation.
+     */
+    private int openedOrientation;
     /**
      * Read from the "disable" extra; when true the right action is hidden and actionMenu stays
      * null.
@@ -61,8 +93,9 @@
     private TYPE type = TYPE.STAFF_AVATAR;
 
     /**
-     * Null when no laid-out source view was given; then no enter animation runs and back exits
-     * without the shrink.
+     * Null when no laid-out source view was given, or when the activity was recreated in another
+     * orientation than it was opened in; then no enter animation runs and back exits without the
+     * shrink.
      */
     private PhotosInfos photosInfos = null;
 
@@ -111,23 +144,13 @@
     private void playEnterAnimation() {
         if (photosInfos != null) {
             PhotoAnimations.animateScaleIn(binding.ivPhotoTouch,
-                    PhotoAnimations.getPhotoScale(hostActivity , photosInfos), photosInfos, new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
+                    PhotoAnimations.getPhotoScale(hostActivity , photosInfos), photosInfos, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            binding.simpleTextActionBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
+                            // Back may have been pressed during the zoom; the bar stays hidden then.
+                            if (!leaving) {
+                                binding.simpleTextActionBar.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
             PhotoAnimations.fadeBackground(binding.root, PhotoAnimations.getPhotoScale(hostActivity , photosInfos));
@@ -135,25 +158,32 @@
     }
 
     /**
+     * Puts the screen directly into the state the enter animation ends in. Without source geometry
+     * that animation never runs, so there is nothing to set.
+     */
+    private void showWithoutEnterAnimation() {
+        if (photosInfos != null) {
+            binding.simpleTextActionBar.setVisibility(View.VISIBLE);
+            binding.root.setBackgroundColor(Color.parseColor(PhotoAnimations.alphaToHexColor(1F)));
+        }
+    }
+
+    /**
      * Hides the action bar and clears the backdrop, then shrinks the photo back toward the source
-     * view; finish runs only when the shrink ends.
+     * view; finish runs only when the shrink ends. Calls made while the shrink runs do nothing.
      */
     public void exitWithAnimation() {
+        if (leaving) {
+            return;
+        }
         if (photosInfos != null) {
+            leaving = true;
             binding.simpleTextActionBar.setVisibility(View.GONE);
             // clear the backdrop before shrinking the photo back
             binding.root.setBackgroundColor(Color.parseColor(PhotoAnimations.alphaToHexColor(0F)));
             PhotoAnimations.animateScaleOut(binding.ivPhotoTouch,
                     PhotoAnimations.getPhotoScale(hostActivity , photosInfos), photosInfos,
-                    new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
+                    new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             hostActivity.finish();
@@ -161,10 +191,6 @@
                             // that just finished.
                             hostActivity.overridePendingTransition(0, 0);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
                     });
         } else {
             // Calls the superclass version, because this class's onBackPressed calls back into
@@ -180,6 +206,8 @@
         // both fields start from that value.
         originalPath = imagePath = getIntent().getStringExtra("imagePath").replace("_140", "");
 
+        // Replaced by the saved value when the activity is being recreated.
+        openedOrientation = getResources().getConfiguration().orientation;
         type = (TYPE) getIntent().getSerializableExtra("photoActivity_type");
         // start() never sets "disable", so it is false for screens opened that way.
         disabled = getIntent().getBooleanExtra("disable",false);
@@ -227,18 +255,76 @@
             ArrayList<MediaItem> mediaItems = (ArrayList<MediaItem>) data.getSerializableExtra("extra_result_items");
             imagePath = mediaItems.get(0).c;
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.goodslogo)
-                    .error(R.mipmap.goodslogo);
             // Shows the new image before the upload finishes; onUploadFailed reverts it to
             // originalPath.
-            ImageLoader2.getInstance().displayImageWithOptions(null, imagePath, binding.ivPhotoTouch, options);
-            if (presenter != null) {
-                // The loading dialog stays up until a presenter callback arrives; onUploadFailed
-                // dismisses it.
-                showLoadingDialog(R.string.saving);
-                presenter.uploadImage(imagePath, type);
-            }
+            displayChosenImage();
+            startUpload();
+        }
+    }
+
+    /**
+     * Shows imagePath when it is an image picked by the user rather than the starting one.
+     */
+    private void displayChosenImage() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.goodslogo)
+                .error(R.mipmap.goodslogo);
+        ImageLoader2.getInstance().displayImageWithOptions(null, imagePath, binding.ivPhotoTouch, options);
+    }
+
+    /**
+     * Uploads imagePath. This also settles an interrupted upload, so it is not started twice.
+     */
+    private void startUpload() {
+        uploadInterrupted = false;
+        if (presenter != null) {
+            uploading = true;
+            // The loading dialog stays up until a presenter callback arrives; onUploadFailed
+            // dismisses it.
+            showLoadingDialog(R.string.saving);
+            presenter.uploadImage(imagePath, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_OPENED_ORIENTATION, openedOrientation);
+        // An interrupted upload that has not been started again yet is still unfinished.
+        outState.putBoolean(STATE_UPLOADING, uploading || uploadInterrupted);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needsEnterAnimation = false;
+        uploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+        if (uploaded) {
+            // The result code set on the previous instance is gone with it.
+            setResult(Activity.RESULT_OK);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+            // The exit animation was cut short; complete the exit without replaying it.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!originalPath.equals(imagePath)) {
+            displayChosenImage();
+        }
+        // Only marked here: a picker result may still arrive before onResume and takes precedence.
+        uploadInterrupted = savedInstanceState.getBoolean(STATE_UPLOADING);
+
+        showWithoutEnterAnimation();
+        openedOrientation = savedInstanceState.getInt(STATE_OPENED_ORIENTATION);
+        if (getResources().getConfiguration().orientation != openedOrientation) {
+            // The source view is no longer where the geometry says, so do not shrink towards it.
+            photosInfos = null;
         }
     }
 
@@ -256,9 +342,14 @@
             playEnterAnimation();
             needsEnterAnimation = false;
         }
+        if (uploadInterrupted) {
+            startUpload();
+        }
     }
 
     public void onUploadSucceeded() {
+        uploading = false;
+        uploaded = true;
         if (type == TYPE.STAFF_AVATAR) {
             showToastResId(R.string.change_head_success);
         } else {
@@ -271,6 +362,7 @@
 
     //上传失败
     public void onUploadFailed() {
+        uploading = false;
         dismissDialog();
         // Reverts to the path from the intent, so the screen shows the stored image again.
         imagePath = originalPath;
